Resume and pause tracking can currently be skipped only by putting the ignore extra on the activity's intent. That does not help for activities the app does not start itself, such as screens opened by a bundled library, or for activities whose launch intent cannot be changed. Those screens still feed the usage statistics with every resume and pause. Maintainers want a way to mark whole activity classes as ignored from code, with the same effect as the intent extra. It should also work for activities that live in a sub-process.

Today the resume and pause callbacks share one rule for skipping an activity. They read activity.getIntent() and check whether INTENT_KEY_IGNORE_STATISTICS is set to true. If it is, they log the skip when testUser is on and return, without calling ExtraStatisticsManager and without forwarding anything to the main process. Create, start, stop and destroy have no such check and are always recorded. The documentation on INTENT_KEY_IGNORE_STATISTICS says this explicitly.

The weak point is that the rule depends entirely on whoever builds the intent. An activity launched by third-party code, by the system, or from a notification built elsewhere carries whatever intent its launcher chose. The app has no hook to add the extra, so such a screen cannot be left out of the resume and pause accounting. Usage-time statistics are probably built from these resume and pause events. A screen like that inflates or splits the measured sessions, and there is no way to stop it short of editing the launcher.

The natural complement is a registry of activity class names kept by this class, consulted by the same two callbacks. I want one private predicate, shouldIgnore(Activity), that answers true when either condition holds: the intent extra is set, or the activity's component class name is in the registry. Both onActivityResumed and onActivityPaused then call that predicate instead of duplicating the intent check. Their behaviour for the existing extra stays exactly as it is, including the log texts, which I leave untouched. The `Intent intent = activity.getIntent();` local disappears from both callbacks because the predicate now reads the intent itself.

For matching I use activity.getComponentName().getClassName() rather than activity.getClass().getName(). That choice follows from how sub-process events are replayed. MainProcessLifeCycleReceiver.buildActivity creates a bare `new Activity()`, so its runtime class is always the plain platform Activity. Its mComponent field, however, is written by reflection with the forwarded ComponentName. Matching on the component name therefore works the same way for a real activity and for a replayed one. Matching on the runtime class would never match a replayed event. A side effect is that an activity reached through an alias probably reports the alias as its component class name, so that is the name a caller would have to register. I mention this only in my head, not in the API comments.

The component name can be null. If the reflective write in buildActivity fails, the exception is swallowed and mComponent stays unset. The predicate must therefore treat a null ComponentName as "not in the registry" rather than dereference it. In that case only the intent extra can cause a skip, which is exactly today's behaviour for such replays. I also short-circuit when the registry is empty, so the common case costs one isEmpty call beyond the current intent check.

The registry is static, like testUser and installTime, and lives in the process that fills it. Callers may register from any thread, for example from Application.onCreate on a worker or from a library initialiser. The lifecycle callbacks read it on the main thread. So I use Collections.newSetFromMap over a ConcurrentHashMap, which needs imports for Collections, Set and ConcurrentHashMap. A synchronized wrapper would also work. The concurrent set avoids locking on every resume and pause, and it never throws on concurrent modification. I declare it before lifecycleCallbacks so that reading the file top-down makes sense, although the anonymous class only reads it at event time anyway.

The public surface is small. addIgnoredActivity takes either a Class<? extends Activity> or a fully qualified class name, and removeIgnoredActivity takes a name. The class overload simply delegates with getName(), so both paths store the same string. Names are trimmed, and null or blank input is ignored rather than stored. An empty string in the set could never match a real component class name, but keeping the set clean makes it easier to reason about. I do not add a clear-all method. Nothing in the file suggests callers need to reset the list, and removal per name covers a screen that becomes trackable again.

The process question needs care. The ignore check in onActivityResumed runs before the process check, and the existing comment says an ignored sub-process activity is not broadcast either. With the registry this becomes two cases. If the sub-process itself registered the class, the event is dropped right there and never broadcast. If only the main process registered it, the sub-process sees an empty registry and broadcasts the event. postToMainProcess includes the ComponentName, buildActivity writes it into the placeholder, and the main-process callback runs shouldIgnore again and finds the name. So registering once in the main process is enough, provided the reflective write succeeded. I reword that existing comment so it stays true under both cases, and I document the per-process rule on addIgnoredActivity.

I also update the documentation of INTENT_KEY_IGNORE_STATISTICS so it no longer reads as the only way to skip resume and pause tracking. It should point to the class-based registration. The buildActivity comment still holds as written: it sets the intent so the extra check sees the original intent, and it already explains that mComponent is written so getComponentName returns the forwarded name, which the new matching relies on.

Some things stay as they are. Create, start, stop and destroy remain unconditional, matching the extra's semantics, so that ExtraStatisticsManager still sees a consistent create and destroy pairing. The status codes, the broadcast action and the extras in postToMainProcess are unchanged. The other callbacks, init and the Event helpers are not affected, and isTestUser, isNewUser and isLogSwitch behave as before. Everything other code relies on compiles unchanged, because the only new public members are static methods.

Here is a concrete example. A library opens its own login screen in the main process, and the app cannot touch its intent. Today, each time the screen comes to the foreground, onActivityResumed finds no extra, sees the main process, and calls ExtraStatisticsManager.getInstance().onResume(activity); pause does the same with onPause. After the app calls addIgnoredActivity with that screen's class, shouldIgnore finds the component class name in the set. Resume and pause return early, and with testUser on they log the existing "忽略该Activity基础统计" lines. Its onCreate and onDestroy still reach ExtraStatisticsManager.

A second example is an activity in a sub-process, registered only in the main process. Today its resume becomes postToMainProcess(activity, 1), and the receiver replays onActivityResumed, which tracks it. With the change, the sub-process still broadcasts status 1, since its own set is empty. The receiver builds the placeholder with the forwarded component, and the replayed onActivityResumed drops it. If the same app also registers the class in the sub-process, no resume or pause broadcast is sent at all.

A test should pin down several things. An activity whose intent carries the extra is skipped exactly as before. A registered class is skipped for resume and pause but not for create or destroy. Removing the name restores tracking. Null, empty and whitespace-only names do not change the set. A replayed activity with a null component name falls back to the extra alone. A replay carrying a registered component name is dropped in the main process.

@@ -47,13 +47,17 @@
 import defaultpackage.ProcessChecker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengStatistics {
     /**
      * An activity started with this extra set to true is skipped only for resume and pause
-     * tracking; its create, start, stop and destroy events are still recorded.
+     * tracking; its create, start, stop and destroy events are still recorded. Activities whose
+     * intent cannot carry the extra can be skipped the same way through addIgnoredActivity.
      */
     public static final String INTENT_KEY_IGNORE_STATISTICS = "INTENT_KEY_IGNORE_STATISTICS";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "DefaultDescription";
@@ -75,6 +79,33 @@
      */
     private static boolean testUser;
     /**
+     * Class names of activities skipped for resume and pause tracking in this process, in the
+     * same way as an activity whose intent carries INTENT_KEY_IGNORE_STATISTICS. Filled through
+     * addIgnoredActivity; a concurrent set because callers may register from any thread while the
+     * lifecycle callbacks read it on the main thread.
+     */
+    private static final Set<String> ignoredActivities =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True when resume and pause tracking should skip the activity: either its intent carries
+     * INTENT_KEY_IGNORE_STATISTICS set to true or its component class name was registered through
+     * addIgnoredActivity. A replayed activity whose component could not be written has no
+     * component name and is matched by the intent extra alone.
+     */
+    private static boolean shouldIgnore(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra(INTENT_KEY_IGNORE_STATISTICS, false)) {
+            return true;
+        }
+        if (ignoredActivities.isEmpty()) {
+            return false;
+        }
+        ComponentName componentName = activity.getComponentName();
+        return componentName != null && ignoredActivities.contains(componentName.getClassName());
+    }
+
+    /**
      * Shared by real activity registration and by replay in MainProcessLifeCycleReceiver. Status
      * codes sent from other processes are 1 resumed, 2 paused, 3 created, 4 started, 5 stopped and
      * 6 destroyed; they must match the branches in onReceive.
@@ -107,10 +138,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Intent intent = activity.getIntent();
-            // The ignore check runs before the process check, so an ignored activity in a
-            // sub-process is not broadcast to the main process either.
-            if (intent != null && intent.getBooleanExtra(INTENT_KEY_IGNORE_STATISTICS, false)) {
+            // The ignore check runs before the process check, so an activity ignored in its own
+            // sub-process is not broadcast to the main process either; one registered only in the
+            // main process is broadcast and then dropped there by its component name.
+            if (shouldIgnore(activity)) {
                 if (testUser) {
                     RLog.d(TAG, "忽略该Activity基础统计， onActivityResumed：" + activity.getComponentName());
                 }
@@ -128,8 +159,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Intent intent = activity.getIntent();
-            if (intent != null && intent.getBooleanExtra(INTENT_KEY_IGNORE_STATISTICS, false)) {
+            if (shouldIgnore(activity)) {
                 if (testUser) {
                     RLog.d(TAG, "忽略该Activity基础统计， onActivityPaused：" + activity.getComponentName());
                 }
@@ -553,4 +583,40 @@
     public static void setLogSwitch(boolean logSwitch) {
         UmengStatistics.logSwitch = logSwitch;
     }
+
+    /**
+     * Skips resume and pause tracking for every activity of the given class, for activities whose
+     * intent cannot carry INTENT_KEY_IGNORE_STATISTICS, such as those started by a library. The
+     * registration holds only in the calling process; registering in the main process also covers
+     * events forwarded from other processes when their component name could be written. Create,
+     * start, stop and destroy are still recorded.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addIgnoredActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as the class overload, taking the fully qualified class name; a null or blank name is
+     * ignored.
+     */
+    public static void addIgnoredActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            String name = activityClassName.trim();
+            if (!name.isEmpty()) {
+                ignoredActivities.add(name);
+            }
+        }
+    }
+
+    /**
+     * Restores resume and pause tracking for a class name registered through addIgnoredActivity;
+     * an activity whose intent carries INTENT_KEY_IGNORE_STATISTICS stays skipped.
+     */
+    public static void removeIgnoredActivity(String activityClassName) {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.remove(activityClassName.trim());
+        }
+    }
 }
